The day statement breaks when the sale trend does not cover the whole day. The entries shown around the busiest hour are picked by its hour number, so a peak in the first or last entry of a partial list, or a very short list, reads outside the list and the rest of the statement is never filled in. The entries should follow the peak's place in the list: three where there are three, fewer otherwise, and unchanged for a full day. An empty trend should also not keep a previous peak label.

The part of onSuccess that matters here walks mSaleTrendList until it meets an entry whose getIsMax() is 1, then collects that entry and two neighbours into finalShowList. Which neighbours it takes depends on getIndex(), the hour of the entry. The entries themselves are fetched with get(i - 1), get(i + 1) and so on, where i is the position in the list. The code therefore mixes two numberings and is only safe as long as they agree.

They agree when the list holds one entry per hour from 0 to 23. Then hour 0 is at position 0, hour 23 is at position 23, and every other hour has a neighbour on both sides. Nothing in the loop checks that the list has this shape. If the server sends only opening hours, or a day that is still running, the hour no longer tells me whether there is an entry before or after the peak. I have not confirmed what the server sends, but the client should probably not depend on it.

Take a list of six entries for hours 9 to 14 with the peak at hour 9. The peak is at position 0, its index is neither 0 nor 23, so the last branch runs and its first call is get(-1), which throws. With the peak at hour 14 instead, position 5, the same branch adds positions 4 and 5 and then asks for position 6 in a list of six, which throws as well. A list with only hours 0 and 1 and the peak at hour 0 fails too, because the first branch wants position 2.

The consequence is larger than a missing label. The exception leaves onSuccess in the middle of the loop, after setupSaleTrendChart but before setupSaleTrendWithLabels, so whatever follows is skipped for that load. Whether the user sees a crash or a half-filled page depends on how the base subscriber treats an exception thrown from onSuccess, which still has to be checked. Neither result is acceptable for valid data that merely covers fewer hours.

The comment that follows the window already talks about a peak in the last entry and says the label then ends an hour later, with "23点-24点" as the example. So the label is meant to cope with the end of the list, while the window copes only when that last entry happens to be hour 23. I want both to reason about the same thing, which is the position of the peak in the list.

My approach is to compute a range of positions and keep it inside the list. The window starts one position before the peak, is pushed forward to 0 if that is negative, and is pulled back to the last start that still leaves room for three entries. Its end is the start plus three, or the list size if that is smaller. A small private helper, peakWindow, holds this arithmetic, and the loop just adds its result to finalShowList. The size three becomes a named constant, since it now enters the calculation several times.

For the six-entry list with the peak at position 0, the start is 0 and the end is 3, so hours 9, 10 and 11 are shown. With the peak at position 5, the start would be 4 but is pulled back to 3, and the window is hours 12, 13 and 14. For the two-entry list the latest start is 0 and the end is 2, so both entries are shown. In each case the peak itself is inside the range, which is the property that matters most.

A full day gives what it gives today. A peak at hour 0 yields positions 0, 1 and 2, a peak at hour 23 yields 21, 22 and 23, and a peak at hour 10 yields 9, 10 and 11. The only lists that worked before and could now differ are those not sorted by hour, where hour 0 or hour 23 sits in the middle. There the window becomes centred on the peak like any other, which is the natural reading of showing its neighbours.

I consider keeping the three branches and adding bounds checks to each, but reject it. Every branch would need its own fallback for lists of one or two entries, and the hour comparison would still decide something it knows nothing about. Catching the exception is worse, since finalShowList could be left holding part of a window. Padding the list to 24 entries would invent sales figures for hours that the server did not report.

The label has a related gap. Today highestDayText is cleared only in the else branch, once for every entry scanned that is not the peak. When the list is empty the loop body never runs, so nothing in it clears the text, and a label from an earlier load can stay beside an empty chart. Clearing it once before the scan covers the empty list and the list without a flagged entry together, and it makes the else branch unnecessary. When a peak is found, the text is still set afterwards as now.

One thing to check on the receiving side is setupSaleTrendWithLabels. It already has to accept an empty list, because it is called even when no peak is found, but until now any non-empty list has held exactly three entries. With one or two entries it probably works, yet a fixed axis range or a fixed label count there would deserve a look. DayReportFragment creates the subscriber with itself, a context and true, and that call is unaffected because the constructor keeps its signature.

Tests should pin the window down by position: a peak at the first, a middle and the last entry, for a full 24-entry list and for a partial one such as hours 9 to 14. Lists of one and two entries should come back whole. An assertion that the window always contains the peak guards against a mistake in the clamping. For the label, an empty trend loaded after a day with a peak should leave highestDayText empty, and so should a list in which no entry is flagged.

@@ -2,8 +2,8 @@
  * Renders one day's statement into a DayReportFragment when the network request succeeds.
  * onSuccess stores the total on the fragment, posts it on the default EventBus, fills the headline
  * numbers, and asks the fragment to observe its card layouts before choosing between the content
- * view and the empty view. With a non-zero total it then builds the sale-trend chart and a
- * three-entry peak window. It also fills four comparison cards (amount, customers, new customers,
+ * view and the empty view. With a non-zero total it then builds the sale-trend chart and a peak
+ * window of up to three entries, and fills four comparison cards (amount, customers, new customers,
  * old customers), each followed by the matching chart call on the fragment. All state lives in the
  * fragment's fields and binding; the subscriber holds only the fragment reference.
  */
@@ -25,6 +25,12 @@
 
 class DayStatementSubscriber
         extends CommonSubscriber<DayStatementDataBean> {
+    /**
+     * How many trend entries are shown with labels around the peak, as long as the list has that
+     * many.
+     */
+    private static final int PEAK_WINDOW_SIZE = 3;
+
     /**
      * The fragment whose binding, context and fields onSuccess writes to.
      */
@@ -80,27 +86,17 @@
             presenter.setupSaleTrendChart(mSaleTrendList);
 
             List<DayStatementDataBean.SaleTrendListBean> finalShowList = new ArrayList<>();
+            // The label starts empty and is filled only when a peak is found, so neither an empty
+            // list nor a list without a flagged entry keeps the label of an earlier load.
+            presenter.mBinding.income.highestDayText.setText("");
+
             // Scans in list order for the first entry with isMax == 1 and stops there, so any
             // later flagged entry is ignored.
             for (int i = 0; i < mSaleTrendList.size(); i++) {
                 if (mSaleTrendList.get(i).getIsMax() == 1) {
-                    // The window is chosen by the entry's hour index, not its list position. Index
-                    // 0 takes the peak plus the next two entries, index 23 takes the two before
-                    // plus the peak, and any other index centres the peak, e.g. a peak at list
-                    // position 10 adds positions 9, 10 and 11.
-                    if (mSaleTrendList.get(i).getIndex() == 0) {
-                        finalShowList.add(mSaleTrendList.get(i));
-                        finalShowList.add(mSaleTrendList.get(i + 1));
-                        finalShowList.add(mSaleTrendList.get(i + 2));
-                    } else if (mSaleTrendList.get(i).getIndex() == 23) {
-                        finalShowList.add(mSaleTrendList.get(i - 2));
-                        finalShowList.add(mSaleTrendList.get(i - 1));
-                        finalShowList.add(mSaleTrendList.get(i));
-                    } else {
-                        finalShowList.add(mSaleTrendList.get(i - 1));
-                        finalShowList.add(mSaleTrendList.get(i));
-                        finalShowList.add(mSaleTrendList.get(i + 1));
-                    }
+                    // The window is chosen by the entry's list position, not its hour index,
+                    // because the list need not run from hour 0 to hour 23.
+                    finalShowList.addAll(peakWindow(mSaleTrendList, i));
 
                     // The peak label spans from the peak entry's index to the next entry's index,
                     // e.g. "10点-11点"; a peak in the last entry ends an hour later, e.g. "23点-24点".
@@ -115,16 +111,13 @@
                     presenter.mBinding.income.summaryLayout.setVisibility(View.VISIBLE);
                     presenter.mBinding.income.fullDataLayout.setVisibility(View.GONE);
 
-                    // The break is what limits finalShowList to a single three-entry window.
+                    // The break is what limits finalShowList to a single peak window.
                     break;
-                } else {
-                    // Each non-peak entry scanned before the peak clears the label; if no entry is
-                    // flagged, the label ends empty.
-                    presenter.mBinding.income.highestDayText.setText("");
                 }
             }
 
-            // Called even when no peak was found, in which case it receives an empty list.
+            // Called even when no peak was found, in which case it receives an empty list. A trend
+            // list of one or two entries gives a window that is just as short.
             presenter.setupSaleTrendWithLabels(finalShowList);
 
             // 收款情况对比描述
@@ -241,4 +234,20 @@
             presenter.setupOldCustomerChart(oldSalesCustomerCompare);
         }
     }
+
+    /**
+     * Returns the part of trendList that is shown with labels for the peak at peakPosition.
+     * The peak is centred where it has a neighbour on both sides, e.g. position 10 gives positions
+     * 9, 10 and 11. At either end of the list the window is moved inwards instead, so the first
+     * entry gives the first three and the last entry gives the last three. A list shorter than the
+     * window is returned whole.
+     */
+    private static List<DayStatementDataBean.SaleTrendListBean> peakWindow(
+            List<DayStatementDataBean.SaleTrendListBean> trendList, int peakPosition) {
+        // The latest start that still leaves room for a full window, or 0 for a short list.
+        int lastStart = Math.max(0, trendList.size() - PEAK_WINDOW_SIZE);
+        int start = Math.min(Math.max(0, peakPosition - PEAK_WINDOW_SIZE / 2), lastStart);
+        int end = Math.min(start + PEAK_WINDOW_SIZE, trendList.size());
+        return trendList.subList(start, end);
+    }
 }
